Menu rows react only to an ordinary tap. Screens that show this menu cannot offer a secondary action on a row, such as showing details or a shortcut, by pressing and holding it. When they do get a long press, they would also need to know which menu entry was pressed, not just its row number.

The adapter should optionally report long presses on a row together with that row's position and its menu entry. The listener should decide whether the press is consumed. Existing screens that pass only a tap listener must behave exactly as they do today.

Today the adapter takes the menu list and one callback. The class comment says it forwards row clicks to a listener supplied by the caller. Each `MenuViewHolder` registers itself as the root view's `OnClickListener`, and `onClick` passes `f()` and the view to that callback when it is not null. Nothing else is wired to the row. A long press on a row therefore gets no listener from this class, and a caller has no way to react to it.

The only caller I know of builds the adapter with the two-argument constructor and a lambda of `(position, view)`. That call has to keep compiling and keep its behaviour, so the new capability has to be optional and additive. I am keeping both existing constructors, the adapter's and the holder's, with their current parameter lists. Each of them delegates to a new overload that also takes a long-press listener, passing null. Other code may construct `MenuViewHolder` directly, since it is a public inner class, so its two-argument constructor stays too.

For the listener's type I considered reusing the same `g.h.a.b<Integer, View, g.d_2>` shape as the tap callback. It does not fit. A long-click handler has to return a boolean that says whether the press was consumed, and that callback type has no boolean result in the way it is used here. A long press is also where a caller most often wants the item itself, not just an index to look up again. So I am defining a small nested interface, `OnMenuLongClickListener`, with one method that receives the position, the `Menu` bound at that position, and the view, and returns a boolean. Returning false leaves the press unhandled, as the platform expects.

The adapter keeps the listener in a new final field next to `itemClickListener`. `e` hands it to every holder it creates, in the same way the tap callback already travels. The holder stores it and now also implements `View.OnLongClickListener`.

One detail matters for existing screens. Calling `setOnLongClickListener` on a view makes it long-clickable, and that changes what accessibility services announce for the row even if the handler then returns false. So the holder registers itself for long clicks only when it actually received a listener. With the two-argument constructors nothing is registered, and the root view is configured exactly as before: only `setOnClickListener(this)` is called.

Inside `onLongClick` the holder reads the position from `f()`, the same value `onClick` already forwards. It then needs the entry at that position. The holder is a non-static inner class, so it can read the adapter's `menus` field directly. The field comment states that the list is kept by reference and that later changes to the caller's list are visible. That makes it possible for the list to be shorter than it was when the row was bound. The position could also be negative; I would guess a negative value is possible, but that still has to be checked against what `f()` returns when a row has no current position.

Either way, calling `menus.get` with such a value would throw an `IndexOutOfBoundsException`, which `d` already notes for its own lookup. So `onLongClick` checks `position < 0 || position >= menus.size()` first and returns false without calling the listener when that holds. Declining the press is the honest answer there, because there is no entry to report. I am deliberately not adding the same check to `onClick`. Its behaviour is not part of this task, and its callback receives only the position, not the item.

A worked example: the caller passes a list of three menus and a listener that always returns true. Under the current code, a long press on the second row reaches no listener from this adapter. Under the new code, `onLongClick` gets 1 from `f()`, sees that 1 lies within 0 to 2, and calls `onMenuLongClick(1, menus.get(1), v)`. The listener returns true, so the press is consumed.

Now suppose the caller removes two entries from its list before the row is rebound, so `menus.size()` is 1, and the user long-presses that stale row while `f()` still yields 1. The check `1 >= 1` holds, so the holder returns false and the listener never sees a wrong or missing entry.

With the existing two-argument constructor, the same long press on any row behaves as it does today. No long-click handler is installed, and the tap callback is untouched.

Some comments have to change as well. The class comment should say that long presses can be forwarded as well as clicks. The `menus` field comment lists who observes later changes to the list, and long presses now read it too, so it gets a short mention. The comment on the unchecked cast moves with the assignment into the full constructor, where it still describes the same cast. The new listener field and the interface each get a brief comment explaining the meaning of the boolean result and the null default.

A test should cover several things. First, that a holder built without a long-press listener leaves its root view not long-clickable. Second, that with a listener a long press delivers the holder's position and the matching `Menu` from the list, and that the listener's return value is passed back unchanged. Third, that a position outside the current list returns false without calling the listener. Finally, the tap path should still report `f()` and the view exactly as before, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Menu items into rows built from ItemMainBinding, showing each item's name and
- * image and forwarding row clicks to a listener supplied by the caller. e inflates a binding and
+ * image and forwarding row clicks to a listener supplied by the caller. Long presses can also be
+ * forwarded, with the pressed row's Menu, to an optional second listener. e inflates a binding and
  * wraps it in a MenuViewHolder. d fills that holder for one position and attaches a new
  * MenuImageListener, whose palette callback later frames the row. The row count is read straight
  * from the list.
@@ -27,19 +28,38 @@
 public final class MenuAdapter extends RecyclerView.d_2 {
 
     /**
-     * Kept by reference rather than copied, so later changes to the caller's list are seen by d
-     * and a.
+     * Kept by reference rather than copied, so later changes to the caller's list are seen by d,
+     * a and long presses on the rows.
      */
     public final List<Menu> menus;
     public final g.h.a.b<Integer, View, g.d_2> itemClickListener;
+    /**
+     * May be null; rows then register no long-click handler at all.
+     */
+    public final OnMenuLongClickListener itemLongClickListener;
 
 
     public MenuAdapter(List<Menu> list,
                        g.h.a.b<? super Integer, ? super View, g.d_2> itemClickListener) {
+        this(list, itemClickListener, null);
+    }
+
+    public MenuAdapter(List<Menu> list,
+                       g.h.a.b<? super Integer, ? super View, g.d_2> itemClickListener,
+                       OnMenuLongClickListener itemLongClickListener) {
         this.menus = list;
         // The unchecked cast narrows the wildcard type; the holders only ever pass an Integer and
         // a View into it.
         this.itemClickListener = (g.h.a.b<Integer, View, g.d_2>) itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row together with its position and the Menu bound there.
+     * Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnMenuLongClickListener {
+        boolean onMenuLongClick(int position, Menu menu, View view);
     }
 
     @Override
@@ -47,7 +67,7 @@
 
         ItemMainBinding itemBinding =
                 ItemMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MenuViewHolder(itemBinding, itemClickListener);
+        return new MenuViewHolder(itemBinding, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -79,17 +99,31 @@
         return menus.size();
     }
 
-    public final class MenuViewHolder extends RecyclerView.z implements View.OnClickListener {
+    public final class MenuViewHolder extends RecyclerView.z
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ItemMainBinding binding;
         public final g.h.a.b<Integer, View, g.d_2> clickListener;
+        public final OnMenuLongClickListener longClickListener;
 
         public MenuViewHolder(ItemMainBinding binding,
                               g.h.a.b<? super Integer, ? super View, g.d_2> clickListener) {
+            this(binding, clickListener, null);
+        }
+
+        public MenuViewHolder(ItemMainBinding binding,
+                              g.h.a.b<? super Integer, ? super View, g.d_2> clickListener,
+                              OnMenuLongClickListener longClickListener) {
             super(binding.rootView);
             this.binding = binding;
             this.clickListener = (g.h.a.b<Integer, View, g.d_2>) clickListener;
+            this.longClickListener = longClickListener;
             binding.rootView.setOnClickListener(this);
+            // Registering a long-click handler makes the row long-clickable, so only rows that
+            // have a listener get one and the others stay plain clickable rows.
+            if (longClickListener != null) {
+                binding.rootView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -99,6 +133,20 @@
                 clickListener.a(f(), v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = f();
+            // The list is shared with the caller and may have shrunk since this row was bound;
+            // with no entry at the position there is nothing to report, so the press is declined.
+            if (position < 0 || position >= menus.size()) {
+                return false;
+            }
+            return longClickListener.onMenuLongClick(position, menus.get(position), v);
+        }
     }
 
 }
